The clock stall check treats a clock that simply hasn't reached its next millisecond as one that has stopped, because it reads the time again immediately. It should report a stall only when the clock stays put for a short, bounded period, so that the result means something. It is fine for the check to take up to about 50 milliseconds on a clock that really is stuck.

checkClockStall stores one reading of System.currentTimeMillis() in before and compares fresh readings with it straight away. The clock counts whole milliseconds, and the comparisons probably finish well within one, so a healthy clock usually lands in the branch for equal readings. That branch is the one that should stand for a stall, so at present it mostly shows that the method ran quickly. There is a second weakness: each condition takes its own reading, so the two tests can judge different moments.

I want the method to give the clock a fair chance to move and then decide on a single reading. A private helper keeps reading until the value differs from before or a limit has passed, and returns the last value it saw. The limit has to be measured with System.nanoTime(), because timing the wait with the clock under suspicion would never end if that clock really were stuck. A fixed number of loop passes would also end, but its length would depend on the machine. I choose 50 milliseconds, which leaves room for system clocks that advance in steps of 10 to 16 milliseconds.

Take before as 1000 with later readings of 1000, 1000 and 1001. Today the first test is false, the second is true, and the equal branch runs. With the wait, the helper returns 1001 and the final else runs. Now take later readings of 1000 and 999. Today neither test holds, so a clock that stepped back ends up in the final else; with one shared reading, 999 is below before and the first branch runs.

The order inside the loop matters. If the thread is paused between a reading and the limit check, it could give up on a stale value, so I check the limit first and always take one more reading afterwards. The three branches keep their order and their output calls. The cost is that a call now usually lasts until the next clock step, and about 50 milliseconds when the clock is stuck. A test should pin down that on a running clock the helper returns a value different from a fresh reading passed to it, and that it returns at once when given an old one.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+    // How long the clock may stand still before it counts as stalled (50 ms).
+    private static final long STALL_LIMIT_NANOS = 50000000L;
+
     public static void showFirstNotice(String[] ss) { System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
     public static void showSecondNotice(String[] ss) { System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")); }
@@ -71,12 +74,25 @@
         }
     }
 
+    // Reads the clock until it leaves the given value or the stall limit has passed.
+    private long awaitClockChange(long before) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        long now = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
